When an app that is already waiting to be installed gets picked up again through a different offer, the only way to build a record from an offer and its advertiser is the constructor. That gives a fresh object with no row id, so the stored row cannot simply be refreshed. An existing installing offer should be able to take over a newer offer's values while keeping its row id.

The record has exactly one way to take values from a MetaOffer and a MetaAdvertiser: the two-argument constructor. It copies the offer id and tag from the offer and every other value from the advertiser, and leaves `id` at 0. That fits the first insert, where the table's autoincrement assigns the id. It does not fit the case where a row for the same package already exists. Equality and hashing look only at `mPackageName`, so the rest of the program treats both objects as one installing app, yet the row id is lost. The install helper already compares `existInstallOffer.mOfferId == metaOffer.getId()`, which shows it meets existing rows whose offer id has changed. The DAO binds `value.id` last in its update statement, so an update keyed by row id is available. What is missing is a way to load new offer values into an object that already carries that id.

I will move the twelve assignments out of the constructor into a public `updateFrom(MetaOffer, MetaAdvertiser)` method, and have the constructor call it. Keeping a single list of assignments means a future column cannot be filled in the constructor and forgotten in the refresh path, or the other way round. The code itself suggests two other routes. Copying `id` onto a freshly constructed object at each call site would repeat that step everywhere it is needed. Overloading the constructor with an id would not help a caller that already holds the loaded row. The method name does not look like a getter or setter, so the persistence layer will not mistake it for a column accessor.

The method writes every column except `id`, including `mPackageName`. If a caller passes an advertiser for another package, the object's equality and hash change with it. That is honest, because the record now describes that package. The comment on the method says it is meant for the same package and that callers holding the object in a hashed set should remove it from the set before calling. The constructor keeps its current comment and behaviour: the same values come from the same sources, `mEventTrackList` still shares the advertiser's list reference, and non-null arguments are still required. No field, column or `toString` output changes, so stored rows and the DAO bindings stay as they are.

Example: a loaded row has `id` 7, `mOfferId` 100, tag "a" and package "com.x". A new offer with id 200 and tag "b" arrives for the same package. Today the caller can only construct a new object, which ends up with `id` 0, `mOfferId` 200 and tag "b", and then has to carry 7 over by hand before updating. With the new method, calling it on the loaded row leaves `id` at 7 and sets `mOfferId` to 200, tag to "b" and the advertiser values to the new ones. The object can go straight to the DAO update.

A test should check that the constructor still produces the same field values as before and that `id` stays 0. It should also check that `updateFrom` on an object with `id` 7 keeps 7 while replacing every other field, and that the object still equals another instance with the same package name.

@@ -55,18 +55,7 @@
      * advertiser.
      */
     public InstallingOffer(MetaOffer offer, MetaAdvertiser advertiser) {
-        mOfferWallId = advertiser.getOfferWallId();
-        mOfferId = offer.getId();
-        mOfferTag = offer.getTag();
-        mPackageName = advertiser.getPackageName();
-        mAdvertiseId = advertiser.getId();
-        mAdvertiserGenre = advertiser.getGenre();
-        mAdvertiserInstallCount = advertiser.getInstallCount();
-        mAdvertiserScore = advertiser.getScore();
-        mAdvertiserMonetization = advertiser.getMonetization();
-        mAppStoreType = advertiser.getAppStoreType();
-        mEventTrackList = advertiser.getEventTrackingUrlList();
-        mRtId = advertiser.getRequestTrackingId();
+        updateFrom(offer, advertiser);
     }
 
     @Override
@@ -83,6 +72,28 @@
     public int hashCode() {
         // Hashes the package name alone so that it stays consistent with equals.
         return Objects.hash(this.mPackageName);
+    }
+
+    /**
+     * Overwrites every value except the row id with the given offer and advertiser, so that an
+     * already stored installing offer can be refreshed in place and updated by its id.
+     * advertiser and offer must be non-null; the offer id and tag come from offer, everything
+     * else from advertiser. Meant for the same package: a different package name changes
+     * equals and hashCode, so remove the instance from hashed sets before calling.
+     */
+    public void updateFrom(MetaOffer offer, MetaAdvertiser advertiser) {
+        mOfferWallId = advertiser.getOfferWallId();
+        mOfferId = offer.getId();
+        mOfferTag = offer.getTag();
+        mPackageName = advertiser.getPackageName();
+        mAdvertiseId = advertiser.getId();
+        mAdvertiserGenre = advertiser.getGenre();
+        mAdvertiserInstallCount = advertiser.getInstallCount();
+        mAdvertiserScore = advertiser.getScore();
+        mAdvertiserMonetization = advertiser.getMonetization();
+        mAppStoreType = advertiser.getAppStoreType();
+        mEventTrackList = advertiser.getEventTrackingUrlList();
+        mRtId = advertiser.getRequestTrackingId();
     }
 
     @Override
